The share-sheet deletion test only proves half of what it claims. Its final check that the post has gone searches just the first page of the feed, so a post that was never deleted but sits further back still counts as removed. It also never shows that deleting through the sheet removes only the post the sheet was opened for. The other posts must stay. I want the deletion coverage to look through the whole feed and to pin down that a neighbouring post of the same user survives with its id intact.

Right now the deletion test builds everything inline. It reads the first topic from the label endpoint, adds a post with the text "shared then deleted", finds the post's id again by text, stores it under tempId and opens ShareActivity with type 3. It then checks that 删除 is offered and 举报 is not, taps 删除, waits for a 998 event and compares the event's message with the id. Last, it asserts that postId now returns null for that text.

The weak point is postId. It reads one request, the FEED constant with page=1&num=50, and its own comment says it searches only that page. So the closing assertEquals(null, ...) only means that the text is not among the first fifty posts the feed returns. If the backend ordered the feed so the new post landed beyond that page, the absence check would pass whether or not the delete worked. The same holds if other posts pushed it there between creation and the check. The creation side fails loudly in that case through assertNotNull. The deletion side fails silently, and that is the wrong way round for a test.

I want postId to walk the feed from page 1 upward. The page number becomes a format argument in FEED, so the query keeps its current order and parameters, and version=2 stays. I use String.format with Locale.ROOT so the number is always plain ASCII digits. The loop stops with null when a page comes back shorter than a full page. The page size sits in its own constant, matching num=50. An empty array has size 0, so a feed that is an exact multiple of fifty also ends cleanly on the next, empty page.

Take a feed of 120 posts that does not contain the text. The loop reads pages of 50, 50 and 20 posts, and stops after the third because 20 is less than 50. For exactly 100 posts it reads two full pages and then an empty third one. If the text sits at position 73, the old code returns null and the new code returns the id from page 2.

A backend that ignored the page parameter would keep returning the same full page forever. So I cap the walk with a maximum page count and call fail once the cap is reached, rather than returning null. Returning null there would bring back the false pass I am removing, so failing is the only honest answer. I leave the call to getAsJsonArray unguarded, as it is today. A reply whose data is not an array should still fail the test and not read as "not found".

The second gap is scope. A single-post test cannot tell a correct delete from one that removes every post of the user, or removes the wrong one. The fresh random phone in setUp means each test starts with a user that probably has no earlier posts. That makes a two-post case easy to reason about. The new test creates one post, then a second with a different text, and opens the sheet for the second only. It waits for the 998 event and checks that the first such event names the deleted id. It also checks that no 998 event names the kept id. Finally it asserts that the deleted text is gone from the whole feed, while the kept text is still found and still maps to the id it had before.

To avoid copying the existing sequence twice, I pull the shared steps into small helpers. createPost reads the first topic, adds the post and returns the id postId finds for it, asserting that it is not null. The comment about attaching the post to a known label moves into its Javadoc, and so does the remark that the add call's result is not read for an id. openSheet starts ShareActivity with a given type and returns the binding of the content view's first child. deleteThroughSheet stores tempId, opens type 3 and keeps the checks that 删除 is present and 举报 absent. It then taps 删除 and asserts that a 998 event arrives within ten seconds.

That way both deletion tests keep every check the original one had. The first test keeps its text "shared then deleted", its comparison of the first 998 event with the id, and its absence check, which is now stricter. I leave the invite test alone. It is not about deletion, and its ShareSDK.URL handling has nothing to share with these helpers.

The new test reads the events list twice after the wait: once for the first 998 event and once to make sure none names the kept post. onEvent has no thread mode, so it runs on whichever thread posts, and the activity's asynchronous delete probably posts from a worker. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException. The old test already streamed the list inside waitUntil, but a second pass makes the race more likely. I switch the field to a CopyOnWriteArrayList, where each read works on a snapshot. Nothing else about the field changes: it is still filled by onEvent and registration stays as it is. The ArrayList import has no other use, so it goes.

I compare the event message with the kept id through keptId.equals(e.getMessage()). That works whatever type getMessage declares, just as the existing assertEquals(Object, Object) does. I also assert that the two created ids differ before deleting. If the backend handed out the same id twice, the "only that post" check would be meaningless, and I would rather see that as a plain failure.

Some edge cases. The two texts must differ from each other and from the first test's text, because postId returns the earliest match. A shared text would let the kept lookup find the wrong post. "kept beside a deleted post" and "deleted beside a kept post" are distinct and contain no quote characters. That matters because createPost splices content straight into the JSON body, as the old inline call did. Each test signs in its own phone, but the two tests' posts could still share a feed if the feed is not per-user. Distinct texts keep them apart either way.

What the tests pin down afterwards: deleting from the type 3 sheet emits 998 with the sheet's post id, and that post is absent from every page of the feed. A second post of the same user is still listed, under its original id. Deleting one post must not touch the other, and the absence check no longer depends on where the backend happens to place the post.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,8 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,11 +60,23 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * First page of up to 50 posts; postId searches only this page.
-     */
-    private static final String FEED = "gw/e/chat/sel/content/host?page=1&num=50&version=2";
+     * One page of up to 50 posts; the page number is filled in with String.format, and postId
+     * walks the pages from 1.
+     */
+    private static final String FEED = "gw/e/chat/sel/content/host?page=%d&num=50&version=2";
+    /**
+     * Size of a full feed page, matching num in FEED; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Pages postId reads before failing, so a backend that ignores page cannot loop forever.
+     */
+    private static final int MAX_PAGES = 40;
     private final OkHttpClient http = new OkHttpClient();
-    private final List<EventMessage> events = new ArrayList<>();
+    /**
+     * Copy on write, because onEvent may append from another thread while a test reads the list.
+     */
+    private final List<EventMessage> events = new CopyOnWriteArrayList<>();
     /**
      * Null until setUp's login returns, so the SMS and login calls go out without a token header.
      */
@@ -100,23 +114,107 @@
 
     @Test
     public void deleteOnOwnPostRemovesIt() throws Exception {
-        // Takes the first topic the backend lists, so the new post is attached to a label the
-        // backend knows.
+        String postId = createPost("shared then deleted");
+        deleteThroughSheet(postId);
+        // The first such event must name the post that was created above.
+        assertEquals(postId, events.stream().filter(e -> e.getCode() == 998).findFirst().get().getMessage());
+        // postId returns null once no page of the feed holds the text any more.
+        assertEquals(null, postId("shared then deleted"));
+    }
+
+    @Test
+    public void deleteOnOwnPostKeepsTheUsersOtherPosts() throws Exception {
+        // Created before the one to delete; both belong to the user signed in by setUp.
+        String keptId = createPost("kept beside a deleted post");
+        String deletedId = createPost("deleted beside a kept post");
+        assertTrue(keptId, !keptId.equals(deletedId));
+        deleteThroughSheet(deletedId);
+
+        // The event names the post whose id was in tempId, and no 998 event names its neighbour.
+        assertEquals(deletedId, events.stream().filter(e -> e.getCode() == 998).findFirst().get().getMessage());
+        assertTrue(events.stream().noneMatch(e -> e.getCode() == 998 && keptId.equals(e.getMessage())));
+        assertEquals(null, postId("deleted beside a kept post"));
+        // The other post is still listed, under the id it had before the deletion.
+        assertEquals(keptId, postId("kept beside a deleted post"));
+    }
+
+    @Test
+    public void inviteShareTakesTheServersLinkAndReportsAnUnreachableApp() throws Exception {
+        // Cleared so the wait below passes only after this sheet has fetched and stored a fresh
+        // invite link; ShareSDK.URL is static and shared by every sheet in the process.
+        com.mo.um.share.apshare.ShareSDK.URL = "";
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShareActivity.class).putExtra("type", 1);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ActivityShareBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+
+        assertTrue(Screens.waitUntil(() -> com.mo.um.share.apshare.ShareSDK.URL.startsWith("https://share.example/#/invite"), 10_000));
+        Screens.waitUntil(() -> b.rvFunction.getChildCount() > 0, 5_000);
+        List<String> targets = Screens.texts(b.rvFunction);
+        assertTrue(targets.toString(), targets.contains("微信"));
+        assertTrue(Screens.texts(b.rvBase).toString(), !Screens.texts(b.rvBase).contains("举报"));
+
+        // Tapping a target that cannot be reached here must end in a toast beginning 分享失败;
+        // getTextOfLatestToast stays null until some toast shows.
+        click(b.rvFunction, "微信");
+        assertTrue(Screens.waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("分享失败"), 5_000));
+    }
+
+    /**
+     * Returns the communityPostId of the first post in the feed whose postContent equals content
+     * exactly, or null if none matches; pages are read in order from 1 until one is shorter than a
+     * full page, and a duplicate text gives the earliest listed post.
+     */
+    private String postId(String content) throws Exception {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray posts = call("GET", String.format(Locale.ROOT, FEED, page), null).getAsJsonArray();
+            for (JsonElement e : posts) {
+                JsonObject p = e.getAsJsonObject();
+                if (content.equals(p.get("postContent").getAsString())) {
+                    return p.get("communityPostId").getAsString();
+                }
+            }
+            if (posts.size() < PAGE_SIZE) {
+                return null;
+            }
+        }
+        // Not null here: an unread page might still hold the text.
+        fail("feed still full after " + MAX_PAGES + " pages");
+        return null;
+    }
+
+    /**
+     * Creates a post with the given text under the first topic the backend lists, so it is
+     * attached to a label the backend knows, and returns the id postId finds for that text; the
+     * add call's result is not read for an id.
+     */
+    private String createPost(String content) throws Exception {
         String topic = call("GET", "gw/m/n/ex/edit/sel/label/status", null).getAsJsonArray()
                 .get(0).getAsJsonObject().get("topicContent").getAsString();
-        call("POST", "gw/o/s/edit/add/up/picture", "{\"topicContent\":\"" + topic + "\",\"postContent\":\"shared then deleted\"}");
-        // The post is found again by its text, because the add call's result is not read for an
-        // id.
-        String postId = postId("shared then deleted");
+        call("POST", "gw/o/s/edit/add/up/picture", "{\"topicContent\":\"" + topic + "\",\"postContent\":\"" + content + "\"}");
+        String postId = postId(content);
         assertNotNull(postId);
+        return postId;
+    }
+
+    /**
+     * Starts ShareActivity with the given sheet type and returns the binding of the content view's
+     * first child, the inflated layout, which gives access to the sheet's two lists.
+     */
+    private static ActivityShareBinding openSheet(int type) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShareActivity.class).putExtra("type", type);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens the type 3 sheet for postId, checks that it offers 删除 and not 举报, taps 删除 and,
+     * since deletion is asynchronous, waits up to ten seconds for an event with code 998.
+     */
+    private void deleteThroughSheet(String postId) throws Exception {
         // Stored before the activity starts; the intent carries only the sheet type.
         SPUtils.getInstance().put("tempId", postId);
-
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShareActivity.class).putExtra("type", 3);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // The content view's first child is the inflated layout, and its binding gives access to
-        // the sheet's two lists.
-        ActivityShareBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityShareBinding b = openSheet(3);
         // The list fills after loading, so the texts are read only once it has children; a timeout
         // here surfaces as a failed assertion below.
         Screens.waitUntil(() -> b.rvBase.getChildCount() > 0, 5_000);
@@ -125,51 +223,7 @@
         // An own post must not show the 举报 entry.
         assertTrue(functions.toString(), !functions.contains("举报"));
         click(b.rvBase, "删除");
-
-        // Deletion is asynchronous, so the test waits up to ten seconds for an event with code
-        // 998.
         assertTrue(Screens.waitUntil(() -> events.stream().anyMatch(e -> e.getCode() == 998), 10_000));
-        // The first such event must name the post that was created above.
-        assertEquals(postId, events.stream().filter(e -> e.getCode() == 998).findFirst().get().getMessage());
-        // postId returns null once the feed's first page no longer holds the text.
-        assertEquals(null, postId("shared then deleted"));
-    }
-
-    @Test
-    public void inviteShareTakesTheServersLinkAndReportsAnUnreachableApp() throws Exception {
-        // Cleared so the wait below passes only after this sheet has fetched and stored a fresh
-        // invite link; ShareSDK.URL is static and shared by every sheet in the process.
-        com.mo.um.share.apshare.ShareSDK.URL = "";
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShareActivity.class).putExtra("type", 1);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        ActivityShareBinding b = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-
-        assertTrue(Screens.waitUntil(() -> com.mo.um.share.apshare.ShareSDK.URL.startsWith("https://share.example/#/invite"), 10_000));
-        Screens.waitUntil(() -> b.rvFunction.getChildCount() > 0, 5_000);
-        List<String> targets = Screens.texts(b.rvFunction);
-        assertTrue(targets.toString(), targets.contains("微信"));
-        assertTrue(Screens.texts(b.rvBase).toString(), !Screens.texts(b.rvBase).contains("举报"));
-
-        // Tapping a target that cannot be reached here must end in a toast beginning 分享失败;
-        // getTextOfLatestToast stays null until some toast shows.
-        click(b.rvFunction, "微信");
-        assertTrue(Screens.waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("分享失败"), 5_000));
-    }
-
-    /**
-     * Returns the communityPostId of the first post on the feed's first page whose postContent
-     * equals content exactly, or null if none matches; a duplicate text gives the earliest listed
-     * post.
-     */
-    private String postId(String content) throws Exception {
-        for (JsonElement e : call("GET", FEED, null).getAsJsonArray()) {
-            JsonObject p = e.getAsJsonObject();
-            if (content.equals(p.get("postContent").getAsString())) {
-                return p.get("communityPostId").getAsString();
-            }
-        }
-        return null;
     }
 
     /**
